The connector command-line inventory is all or nothing: whoever asks for it always gets both update_ticket_status and publish_change_request_ccc. A client that should offer only one of them has no way to say so and ends up advertising a verb it does not want. Let callers choose by verb name which connector verbs are registered, with a clear failure for a name that is not a connector verb. Callers of the existing getInventory must keep getting both verbs.

Today getInventory takes no argument and calls dvh.addVerb twice without any condition, once for update_ticket_status and once for publish_change_request_ccc. The returned context therefore always carries both. The two verb names are local finals inside the method, so a caller cannot refer to them either. Nothing in the method lets a client that only deals with tickets leave the change request verb out, and what comes back is a finished context rather than something I would want callers to prune afterwards.

I put the choice where the verbs are recorded. A new static method, getInventoryFor, takes verb names and holds the existing body, and getInventory becomes a call to it with both names. The names move up to public constants with the same values, so callers can select without retyping strings. I prefer a separate method name to an overload of getInventory: the client probably looks that method up in some fixed way, and keeping it the only one of its name avoids any ambiguity. One factory method per verb is the other obvious route, but it would repeat the handler and help group setup and would not cover a list chosen at run time.

The names are checked before anything is registered. A loop turns them into two flags and throws IllegalArgumentException for anything else. Quietly skipping an unknown name would be worse, because a typo would show up only later as a missing verb. Comparing from the constant side means a null name lands in the same exception instead of a NullPointerException. Using flags also means that a name given twice still registers its verb once, and that the order of the arguments does not matter: the ticket verb is always recorded first, as it is now.

Asking for update_ticket_status alone is not possible under the present lines; the only call yields two addVerb calls. With the new method that request sets only the first flag, so one addVerb call runs and the change request verb stays out. Asking for "update_ticket" throws with the text "Unknown connector verb: update_ticket". A plain getInventory call sets both flags and makes the same two addVerb calls with the same arguments as before.

An empty selection is legal and gives a context with no connector verbs. The help group name is still registered in that case, since that call stays unconditional. I accept this because a caller may compute its list, and an empty result is not an error in itself. The keys for a verb that is not selected are still constructed, which already happens on every call and keeps the conditions down to the addVerb calls. The header comment describes getInventory as the method that does the recording, so it has to mention the selection too.

A test should pin down that getInventory still offers both verbs, that each name alone gives exactly that verb, that a repeated name registers once, and that an unknown or null name throws. How to read the verbs back from the context or handler still has to be checked against the library.

@@ -1,7 +1,8 @@
 /*
  * Builds the command-line registration for two connector verbs, update_ticket_status and
- * publish_change_request_ccc, and returns it as a controller context. getInventory creates one
- * DefaultVerbHandler and passes it into the context. It records each verb on that handler with a
+ * publish_change_request_ccc, and returns it as a controller context. getInventory registers both
+ * verbs, getInventoryFor only the ones named by the caller. Each call creates one
+ * DefaultVerbHandler and passes it into the context. It records each chosen verb on it with a
  * remote-verb class name, a usage key and a summary key, then registers the display name of the
  * shared help group. All text comes from ConnectorClientSideMsg, found through the class name held
  * in msgclass.
@@ -15,7 +16,17 @@
 
 public class ConnectorClientSideInventory
 {
+  // Verb names accepted by getInventoryFor.
+  public static final String UPDATE_TICKET_STATUS = "update_ticket_status";
+  public static final String PUBLISH_CHANGE_REQUEST_CCC = "publish_change_request_ccc";
+
   public static DefaultCLIControllerContext getInventory()
+  {
+    return getInventoryFor(UPDATE_TICKET_STATUS, PUBLISH_CHANGE_REQUEST_CCC);
+  }
+
+  // Registers only the named verbs. Throws IllegalArgumentException for any other name.
+  public static DefaultCLIControllerContext getInventoryFor(String... verbNames)
   {
     DefaultVerbHandler dvh = new DefaultVerbHandler();
     // Must equal the fully qualified name of ConnectorClientSideMsg, and every key passed with it
@@ -26,8 +37,18 @@
     final String helpGroup = "connector";
     final String nameSpace = "em";
     final String emcliVersion = "11.1.0.1.0.0";
-    final String UPDATE_TICKET_STATUS = "update_ticket_status";
-    final String PUBLISH_CHANGE_REQUEST_CCC = "publish_change_request_ccc";
+
+    boolean addTicketStatus = false;
+    boolean addChangeRequest = false;
+    for (String verbName : verbNames)
+    {
+      if (UPDATE_TICKET_STATUS.equals(verbName))
+        addTicketStatus = true;
+      else if (PUBLISH_CHANGE_REQUEST_CCC.equals(verbName))
+        addChangeRequest = true;
+      else
+        throw new IllegalArgumentException("Unknown connector verb: " + verbName);
+    }
 
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh,dvh,dvh,dvh);
     
@@ -35,12 +56,14 @@
     VerbKey vk = new VerbKey(nameSpace, UPDATE_TICKET_STATUS, emcliVersion);
     NLSKey usage = new NLSKey(msgclass, "UPDATE_TICKET_STATUS_USAGE");
     NLSKey summary = new NLSKey(msgclass, "UPDATE_TICKET_STATUS_SUMMARY");
-    dvh.addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, helpGroup);
+    if (addTicketStatus)
+      dvh.addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, helpGroup);
     
     vk = new VerbKey(nameSpace, PUBLISH_CHANGE_REQUEST_CCC, emcliVersion);
     usage = new NLSKey(msgclass, "PUBLISH_CHANGE_REQUEST_CCC_USAGE");
     summary = new NLSKey(msgclass, "PUBLISH_CHANGE_REQUEST_CCC_SUMMARY");
-    dvh.addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, helpGroup);
+    if (addChangeRequest)
+      dvh.addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, helpGroup);
         
     NLSKey groupName = new NLSKey(msgclass, "CONNECTOR_HELP_GROUP");
     context.registerHelpGroup(helpGroup, groupName);
